The home layout has four button rows that act as one set of choices, but the binding only offers them as four unrelated views. Nothing says which row is current, and every screen must wire and highlight each row by hand, which makes it easy to leave two rows highlighted or miss one. Let callers treat the rows as a single-choice group: hear taps by position, counted from zero, with the chance to refuse one, set, clear and read the current row, and have an impossible position rejected. Existing direct use of the rows must keep working unchanged.

The binding holds firstButton, secondButton, thirdButton and fourthButton as four public fields of the same type, and the constructor does nothing with them beyond storing each one. Their names suggest an order, but no code expresses it: there is no way to ask for the row at a position, to learn which row is current, or to move a highlight from one row to another. MainActivity attaches a separate ClickListener to each row and passes 0, 2 and 3 for three of them, while the second goes through a different constructor. So the positions already exist in the program, only outside the class that owns the rows.

The awkward part is the highlight. A single-choice group needs one row marked and the other three unmarked, and with four loose fields that takes four calls at every point where the choice changes. Forget one and two rows look current at once. Since this class already has all four references together, it is the natural place to keep that rule, and a caller should only have to name a position.

I considered exposing the rows as a public array or list and leaving the rest to callers. That would shorten the wiring, but each caller would still write its own loop and keep its own record of the current row, so the inconsistency would remain possible. I also considered pairing each row with its icon and text and colouring those directly. I don't want to guess that pairing from field names, and I don't need to: setSelected on a view group is passed on to its children, so whatever sits inside a row gets the state too. Whether the drawables and text colours in the layout react to the selected state still has to be checked.

The constructor therefore puts the four rows in a private array in order, and everything else works from that. The public fields keep their names, types and values, and the constructor signature stays as it is, so MainActivity can go on building the binding and setting its own listeners. Nothing touches the rows until one of the new methods is called, so constructing the object has no new visible effect.

For taps, I want the listener to have a say before the highlight moves. A tap may lead somewhere the app is not ready to go, and if the row were selected first, the listener would have to remember the previous position and restore it. So the callback returns a boolean: true selects the tapped row, false leaves the selection alone. During the callback getSelectedPosition still gives the old position, which also lets a listener recognise a second tap on the current row. Such a tap is reported like any other.

Take row 0 selected and a tap on the third row. At present a plain click listener runs, and the caller must clear firstButton and mark thirdButton itself. With the group listener, onButtonClick receives 2. If it returns true, selectButton(2) sets false, false, true, false across the rows and getSelectedPosition gives 2. If it returns false, the first row stays selected and the position remains 0.

Positions need a clear range. The accepted values are 0 to 3, plus NO_SELECTION, which is -1 and unselects every row; it is also the starting value. Something like selectButton(4) or selectButton(-2) throws IndexOutOfBoundsException before any row is touched. Without that check the loop would quietly unselect everything and then store a position that no row has, which is harder to trace than an exception at the faulty call.

Two limits are worth knowing. A view holds a single click listener, so setOnButtonClickListener replaces whatever was set on the rows before, and setting one directly on a row afterwards replaces the group's for that row. A screen should pick one way or the other, and moving MainActivity over is a separate step. The selected position also lives only in this object, so a screen that is recreated has to save it and pass it to selectButton again.

A test should pin down that a new binding reports -1 and that selecting 1 and then 3 leaves only the fourth row selected. It should also check that selecting -1 clears all four, and that 4 throws while the earlier selection survives. For taps, clicking each row should deliver 0, 1, 2 and 3 in turn, with one case where the listener returns true and one where it returns false. The refusing case matters most, because a mistake there would show a row as current that the app never opened.

@@ -3,7 +3,8 @@
  * views are a header row, a logo and three icons, a frame container, four button rows and five
  * text views. Every reference is final and set once by the constructor, and getRoot returns the
  * root. No view lookup or validation happens here, so the caller must pass views that match the
- * layout.
+ * layout. The four button rows also work as a single-choice group, which keeps the position of
+ * the selected row and reports taps by position.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class HomeLayoutBinding implements ViewBinding {
+
+    /**
+     * Receives taps on the button rows. Positions run from 0 for firstButton to 3 for fourthButton.
+     */
+    public interface OnButtonClickListener {
+        /** Returns true to select the tapped row, false to leave the selection as it is. */
+        boolean onButtonClick(int position);
+    }
+
+    /** The selected position while no button row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public final ConstraintLayout root;
 
@@ -36,6 +48,10 @@
     public final LinearLayoutCompat secondButton;
     public final LinearLayoutCompat thirdButton;
     public final LinearLayoutCompat fourthButton;
+
+    // The four button rows in order, so that the index is the position.
+    private final LinearLayoutCompat[] buttons;
+    private int selectedPosition = NO_SELECTION;
 
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -67,6 +83,8 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+        this.buttons = new LinearLayoutCompat[] {
+                firstButton, secondButton, thirdButton, fourthButton};
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
@@ -80,4 +98,39 @@
         // gives null here.
         return root;
     }
+
+    /**
+     * Replaces any click listener already set on the four button rows.
+     */
+    public void setOnButtonClickListener(final OnButtonClickListener listener) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener.onButtonClick(position)) {
+                        selectButton(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the row at the position and unselects the others. NO_SELECTION unselects all rows.
+     */
+    public void selectButton(int position) {
+        if (position < NO_SELECTION || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("No button row at position " + position);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            // A view group passes the selected state on to its children.
+            buttons[i].setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
